The school spinner adapter shows each entry's name, but it cannot hand an entry back. Asking it for the item at a position always gives nothing, and every row reports the same id. Code that reads the spinner's selection therefore gets no school. A saved school also cannot be selected again without searching the list by hand. The adapter should return the real entry for a position, give each row a distinct id, and be able to find the position of a school by name, with no match reported clearly.

The adapter keeps a list of LoginEntry objects and draws each row from list.get(position).name. Its getItem ignores the position and returns null, and getItemId returns 0 for every row. Drawing is unaffected, because getView and getDropDownView read the list directly. Anything that goes through the adapter's public contract gets nothing useful, though. A Spinner answers getSelectedItem by calling getItem, so today a fragment asking which school is selected gets null. getSelectedItemId calls getItemId, so it gets 0 whatever row is chosen.

The missing feature is two-way mapping between positions and entries. Position to entry should come from getItem, backed by a typed accessor so callers do not have to cast Object. Entry to position is needed to restore a selection. The fragments build the adapter with a schools list they already hold, and after reFresh swaps in a new list the positions can shift, so the natural key to look up is the school's name. The name is already the field shown in each row.

I add a public getEntry(int position) that returns the LoginEntry, or null when the list is missing or the position is outside it. getItem delegates to it, so the Object-typed contract and the typed accessor cannot disagree. The guard matters because the constructor that takes only a context leaves list null, and getCount reports 0 in that case. A caller that asks for position 0 before reFresh should get null rather than a NullPointerException. Returning null also matches what getItem returns today, so nothing that copes with null now breaks.

getItemId returns the position itself. hasStableIds stays false, so nobody is promised that an id survives a reFresh; the ids only have to be distinct within the current list. Using the position is the simplest way to get that. Nothing in LoginEntry that I can rely on looks like a numeric key, apart from name. Hashing the name could collide and would suggest a stability the adapter does not claim.

For the reverse lookup I add indexOfName(String name). It walks the list and returns the index of the first entry whose name equals the argument, or -1 when there is no list, the name is null, or nothing matches. The comparison is name.equals(entry.name), so an entry with a null name never matches and never throws. I return -1 rather than 0 on a miss because 0 is a real row. Callers should be able to tell "not found" from "the first school" before passing the result to setSelection. I considered a lookup that takes a LoginEntry and uses indexOf. That would depend on how LoginEntry defines equality, which I do not control here, and a saved selection is more likely stored as a name than as an object.

An example: the list is "Alpha" then "Beta". Today getItem(1) gives null and getItemId(1) gives 0. With the change, getItem(1) and getEntry(1) give the Beta entry and getItemId(1) gives 1. indexOfName("Beta") gives 1 and indexOfName("Gamma") gives -1. With an adapter built from the context alone and no reFresh yet, getEntry(0) gives null and indexOfName("Alpha") gives -1.

The fragments construct the adapter with a context and a list and call nothing else shown here, so they compile and behave as before. The only observable difference for them is that the spinner's selected item and id now carry real values where they used to be null and 0. The class header comment describes only supplying names, so I extend it to say that entries can also be read back by position and looked up by name. The drawing code and the row layout stay as they are.

A test should cover several cases. getItem and getEntry return the same entry for a valid position and null for -1, for a position equal to the size, and when the list is null. getItemId equals the position. indexOfName finds the first of two entries that share a name, returns -1 for an unknown name and for null, and returns the new positions after reFresh replaces the list with a reordered one.

@@ -2,6 +2,7 @@
  * Supplies LoginEntry names to a Spinner-style widget, inflating one item row per entry for both
  * the closed view and the drop-down. The list can be given at construction or later through
  * reFresh. getCount treats a missing list as zero rows, so nothing is drawn until data exists.
+ * Callers can read back the entry at a position and find the position of an entry by its name.
  */
 package com.evtevik.feichangyunke.ui.adapter;
 
@@ -41,12 +42,23 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getEntry(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the entry shown at this position, or null when there is no list or the position
+     * lies outside it.
+     */
+    public LoginEntry getEntry(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -95,4 +107,20 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the first entry whose name equals the given name, or -1 when there
+     * is no list, the name is null or no entry matches, so a saved school can be selected again.
+     */
+    public int indexOfName(String name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
